The handler for the team "get game info" reply repeats the same failure-reporting steps in three places: the non-zero header code branch, the timeout hook and the error hook. Each one checks for a missing callback, logs a message and reports a code, with slightly different wording. The success branch also builds the player list inline, under a local name that says "team info" instead of "game info". This makes the class harder to read and easy to get out of step. Please tidy it up so each concern lives in one place. What callers and the logs see must stay exactly as it is.

The class is a protocol callback for the team game info request. It does three jobs. It turns a successful `IKXDPkGameProto` reply into a game id, room id, team template, url and a list of `TeamUserInfo`, and hands those to `onGameInfoSuccess`. It reports a non-zero header code through `onGameInfoFailed`. It reports timeouts and transport errors through the same failure method. The failure side is where the repetition sits. The `else` branch logs "TeamGetGameInfo:失败:" plus the code, then checks `callback` and calls `onGameInfoFailed(header.code)`. `retryWhenTimeout` checks `callback`, logs "TeamGetGameInfo:超时" and calls `onGameInfoFailed(10000L)`. `retryWhenError` does the same inside a runnable posted to the main thread, with the error text and the int code.

The three blocks differ in one way that matters. In the header branch the log line is written even when `callback` is null. In the two retry hooks the log sits inside the null check, so with no callback nothing is logged at all. A naive shared helper that always logs, or always logs inside the null check, would change what reaches the log for one group of callers. I want a single failure path that keeps both behaviours.

I will add a private `notifyFailed(@Nullable String reason, long code)`. It returns early when `callback` is null, logs `reason` only when one is given, and then calls `onGameInfoFailed(code)`. The two retry hooks pass their message, so the log still appears only when a callback exists, and it still comes before the callback call. The header branch keeps its own unconditional `MLog.info` line and then calls `notifyFailed(null, header.code)`, which does the null check and the call without logging twice. The nullable reason is a little unusual. The other options would be two helpers, or accepting a shift in which cases log something. Both seem worse for a class this small.

The bare `10000L` in the timeout hook is a code that callers of `onGameInfoFailed` probably compare against, so it deserves a name in the class. A private constant next to `TAG` holds the same value. Nothing outside sees the constant, and the value passed to the callback is unchanged.

On the success side, the loop that copies `uid`, `b_captain` and `seat_number` from each `UserInfo` into a new `TeamUserInfo` is a self-contained conversion. It needs nothing from the instance, so I move it into a private static `toTeamUserList(List<UserInfo>)` that returns a fresh `ArrayList`. The branch then reads as: take the reply, read its fields, convert the players, log, notify. I rename the local `teamGetTeamInfoRes` to `gameInfoRes`, because the type is `TeamGetGameInfoRes` and the old name points at the wrong request. The locals `gameId`, `roomId`, `teamTemplate` and `url` stay. `team_template` is probably a boxed field, and unboxing it at the assignment keeps the moment of any failure where it is today, before the list is built and before the success log.

I am deliberately leaving some things alone. The early returns for a null response or a null header do not notify the callback. Changing that would be a behaviour change, not a refactor. Their log texts stay as they are, including the "CreateTeam:" prefix on the first one. `retryWhenError` still posts to the main thread while `retryWhenTimeout` calls back directly; unifying the threading would alter when callers run. A null `players` list would still throw inside the loop as before. Wire repeated fields are normally non-null, so I add no guard that would quietly turn that case into an empty list.

The one caller constructs the class with `new TeamGetGameInfoProtoCallback(callback)` and passes it to `ProtoManager`. The constructor, the package-private `callback` field, the public `handleGameInfoResponse` and the overridden hooks keep their signatures, so that call and anything relying on the overrides compile and behave as now. No new import is needed. `Nullable`, `ArrayList`, `List`, `UserInfo` and `TeamUserInfo` are already imported.

Take a reply with header code 0 and two players, uid 1 as captain in seat 0 and uid 2 in seat 1. Today the loop yields two `TeamUserInfo` objects in that order, the success line is logged with the game and room ids, and `onGameInfoSuccess` receives them. Afterwards `toTeamUserList` yields the same two objects in the same order, and the log line and the callback arguments are identical. For a reply with header code 3, today the log shows "TeamGetGameInfo:失败:3" and then `onGameInfoFailed(3)` is called if a callback is set. Afterwards the same line is logged unconditionally and `notifyFailed(null, 3)` makes the same call, with no extra log.

For a timeout with a callback set, both versions log "TeamGetGameInfo:超时" and report 10000. With a null callback, neither logs nor calls anything. For an error with message "reset" and code 7, the posted runnable still logs "TeamGetGameInfo:失败原因:reset, code:7" and reports 7, widened to long exactly as the existing call already does.

A unit test should pin down these cases against a recording `TeamGameInfoCallback`. It should check the success conversion order and fields, and the failure code for a non-zero header. It should check that timeout reports the 10000 code and returns false. It should check that constructing with a null callback and driving all three failure paths throws nothing. The error path needs the main-thread executor to run synchronously, or be drained, in the test environment, which probably has to be arranged.

@@ -20,6 +20,7 @@
 
 final class TeamGetGameInfoProtoCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+    private static final long CODE_TIMEOUT = 10000L;
 
     final TeamGameInfoCallback callback;
     TeamGetGameInfoProtoCallback(final TeamGameInfoCallback callback) {
@@ -38,38 +39,25 @@
         }
         MLog.info(TAG, "TeamGetGameInfo:seqId:" + header.seqid);
         if (header.code == 0L) {
-            TeamGetGameInfoRes teamGetTeamInfoRes = response.team_get_game_info_res;
-            String gameId = teamGetTeamInfoRes.game_id;
-            String roomId = teamGetTeamInfoRes.room_id;
-            int teamTemplate = teamGetTeamInfoRes.team_template;
-            String url = teamGetTeamInfoRes.url;
-            List<UserInfo> teamUserInfoList = teamGetTeamInfoRes.players;
-            List<TeamUserInfo> teamUserList = new ArrayList<>();
-            for (UserInfo userInfo : teamUserInfoList) {
-                TeamUserInfo user = new TeamUserInfo();
-                user.setUid(userInfo.uid);
-                user.setCaptain(userInfo.b_captain);
-                user.setSeatNumber(userInfo.seat_number);
-                teamUserList.add(user);
-            }
+            TeamGetGameInfoRes gameInfoRes = response.team_get_game_info_res;
+            String gameId = gameInfoRes.game_id;
+            String roomId = gameInfoRes.room_id;
+            int teamTemplate = gameInfoRes.team_template;
+            String url = gameInfoRes.url;
+            List<TeamUserInfo> teamUserList = toTeamUserList(gameInfoRes.players);
             MLog.info(TAG,  "TeamGetGameInfo:成功:gameId:" + gameId +", roomId:" + roomId);
             if (null != callback) {
                 callback.onGameInfoSuccess(gameId, roomId, teamTemplate, url, teamUserList);
             }
         } else {
             MLog.info(TAG,  "TeamGetGameInfo:失败:" + header.code);
-            if (null != callback) {
-                callback.onGameInfoFailed(header.code);
-            }
+            notifyFailed(null, header.code);
         }
     }
 
     @Override
     public boolean retryWhenTimeout(boolean request) {
-        if (null != callback) {
-            MLog.info(TAG,  "TeamGetGameInfo:超时");
-            callback.onGameInfoFailed(10000L);
-        }
+        notifyFailed("TeamGetGameInfo:超时", CODE_TIMEOUT);
         return false;
     }
 
@@ -78,10 +66,7 @@
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
-                    MLog.info(TAG,  "TeamGetGameInfo:失败原因:" + error + ", code:" + code);
-                    callback.onGameInfoFailed(code);
-                }
+                notifyFailed("TeamGetGameInfo:失败原因:" + error + ", code:" + code, code);
             }
         });
         return false;
@@ -91,4 +76,30 @@
     public void onResponse(@Nullable AndroidMessage response) {
         handleGameInfoResponse((IKXDPkGameProto)response);
     }
+
+    private static List<TeamUserInfo> toTeamUserList(final List<UserInfo> players) {
+        List<TeamUserInfo> teamUserList = new ArrayList<>();
+        for (UserInfo userInfo : players) {
+            TeamUserInfo user = new TeamUserInfo();
+            user.setUid(userInfo.uid);
+            user.setCaptain(userInfo.b_captain);
+            user.setSeatNumber(userInfo.seat_number);
+            teamUserList.add(user);
+        }
+        return teamUserList;
+    }
+
+    /**
+     * Reports a failure to the callback, if one is set. The reason, when given,
+     * is logged only in that case.
+     */
+    private void notifyFailed(@Nullable final String reason, final long code) {
+        if (null == callback) {
+            return;
+        }
+        if (null != reason) {
+            MLog.info(TAG, reason);
+        }
+        callback.onGameInfoFailed(code);
+    }
 }
